Tapping the flash button can bring the whole compass screen down. If the camera is held by another app, or the device has no back-facing camera, opening it fails and nothing catches that. A camera that opens but refuses torch mode is not released either.

The torch toggle should fail gracefully. If the torch cannot be lit, the user should get a short message, the camera should be freed, and the button state should stay off. The next tap should then try again cleanly, instead of the screen crashing.

The flash button ends in one of two nearly identical branches of onClick: one for API 23 and above after the runtime camera check, and one for older releases. Both branches ask CompassUtils whether the device has a flash at all. If it does, they call startFlashLight with the opposite of flashOn and then set flashOn unconditionally on the next line. startFlashLight returns nothing, so the caller has no way to learn whether the torch actually changed.

Inside startFlashLight, the camera is opened lazily with Camera.open() whenever the field is null. Then getParameters, setParameters and startPreview run with no protection except the IOException around setPreviewTexture. On the platform, Camera.open() throws a RuntimeException when the camera service refuses the connection, which is typical when another app holds the camera. It also returns null when there is no back-facing camera. In the first case the exception escapes onClick and kills the activity. In the second case the next line, camera.getParameters(), throws a NullPointerException, with the same result. setParameters can also throw a RuntimeException on hardware that rejects FLASH_MODE_TORCH. By then the camera is already open and stored in the field, so even if the crash were somehow survived, the camera would stay held.

Take a concrete case. flashOn is false and another app has the camera. Today the tap reaches startFlashLight(true), Camera.open() throws, and the screen crashes before flashOn is ever touched. With the new code, the RuntimeException is caught. The camera field is still null, so there is nothing to release. startFlashLight returns false, flashOn stays false, and a dialog explains that the camera could not be opened. Once the other app lets go, the next tap tries again from a clean state.

On a device without a back camera the flow changes the same way. Today Camera.open() returns null and the NullPointerException comes a line later. The new code checks for null straight after opening and returns false.

For the caller, the key point is that flashOn must describe the real torch, not the last request. So startFlashLight returns a boolean: true when the torch ended up in the requested state, false when turning it on failed. The flip of flashOn moves into one small private method that both onClick branches call. It flips the flag only on success and otherwise shows the failure dialog. This also removes the duplicated toggle logic, which is exactly where the unconditional assignments live. I keep the existing "No Camera Flash" dialogs and the permission branch untouched. They are correct, and their behaviour is not part of this problem.

I considered catching the exception in onClick around the existing calls instead. That would stop the crash, but cleanup would then sit far from the code that opened the camera. The catch block would need to know whether the camera field was already set and had to be released. Keeping the try around the whole turn-on sequence inside startFlashLight lets that method own the camera's lifetime. If anything after Camera.open() throws, the same catch releases the camera and sets the field back to null. That preserves the current rule that a null camera means nothing is held.

Turning the torch off needs different treatment. The goal there is to give the camera back, and releasing it puts the torch out whatever the parameters say. So the off path runs getParameters, setParameters with FLASH_MODE_OFF and stopPreview inside a try. It ignores a RuntimeException from them and always releases and nulls the camera in a finally block. It then reports success, because the torch is out either way. If the off path is reached while the camera is already null, it returns true at once. Today the same call would open the camera just to switch it off again. With the flag now tied to success that case should not arise from onClick, but onDestroy only calls startFlashLight(false) when the camera is non-null, so the guard costs nothing there.

Changing the return type from void to boolean is safe for existing callers. onDestroy and anything else that ignores the result still compiles and behaves as before, and the method stays public under the same name. The comment on flashOn currently says it is flipped in onClick after each startFlashLight call. That stops being true, so it has to say that the flag changes only after a successful call.

Some things stay as they are. The camera permission request with code 100 is still not handled in onRequestPermissionsResult, so a user who grants it still needs a second tap, as the existing comment there says. The torch also stays lit while the activity is paused. That is a separate lifecycle question and does not belong to this fix. The SurfaceTexture trick and its comment move unchanged into the guarded block.

The failure dialog reuses the pattern already in onClick: an AlertDialog with TYPE_APPLICATION as its window type, a title, a message, and an OK button that logs through Log.e with the "err" tag. I add no new imports. Everything used is already imported, including RuntimeException from java.lang.

A test should pin down three things. First, with Camera.open() failing, a tap on home__iv_bt_flash does not throw, leaves flashOn false, and shows the failure dialog. Second, when setParameters throws during turn-on, the camera is released and the field ends null, so a later successful attempt opens a fresh instance. Third, on the success path two taps still give on then off, and the camera is released after the second one, exactly as before.

@@ -539,12 +539,8 @@
                                 }
                             });
                             alertDialog.show();
-                        }else if (flashOn) {
-                            startFlashLight(false);
-                            flashOn = false;
-                        } else {
-                            startFlashLight(true);
-                            flashOn = true;
+                        }else {
+                            toggleFlashLight();
                         }
                     }
                 }else{
@@ -559,12 +555,8 @@
                             }
                         });
                         alertDialog.show();
-                    }else if (flashOn) {
-                        startFlashLight(false);
-                        flashOn = false;
-                    } else {
-                        startFlashLight(true);
-                        flashOn = true;
+                    }else {
+                        toggleFlashLight();
                     }
                 }
 
@@ -572,31 +564,78 @@
         }
     }
 
-    public void startFlashLight(boolean isTurnOn) {
-        // Opens the default camera lazily on first use.
+    /**
+     * Flips the torch; flashOn changes only when startFlashLight succeeds, so a camera that cannot
+     * be opened leaves the state off and shows a message instead of crashing the screen.
+     */
+    private void toggleFlashLight() {
+        if (startFlashLight(!flashOn)) {
+            flashOn = !flashOn;
+        } else {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+            alertDialog.setTitle("Flash Unavailable");
+            alertDialog.setMessage("The camera could not be opened. It may be in use by another app.");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.e("err", "The camera could not be opened.");
+                }
+            });
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Returns whether the torch ended up in the requested state. Turning on fails when the camera
+     * cannot be opened or refuses torch mode, and the camera is then released again; turning off
+     * always succeeds, because releasing the camera puts the torch out.
+     */
+    public boolean startFlashLight(boolean isTurnOn) {
+        if (isTurnOn) {
+            try {
+                // Opens the default camera lazily on first use; open throws when the camera is
+                // held elsewhere and returns null when there is no back-facing camera.
+                if (camera == null)
+                    camera = Camera.open();
+                if (camera == null)
+                    return false;
+                final Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                try {
+                    // A SurfaceTexture gives the preview an output target so startPreview can run
+                    // and keep the torch lit without any visible camera view.
+                    SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+                    camera.setPreviewTexture(surfaceTexture);
+                } catch (IOException e) {
+                }
+                camera.startPreview();
+                return true;
+            } catch (RuntimeException e) {
+                // A half-opened camera is released so it is not held after the failure.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                return false;
+            }
+        }
         if (camera == null)
-            camera = Camera.open();
-        final Camera.Parameters parameters = camera.getParameters();
-        if (isTurnOn) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            try {
-                // A SurfaceTexture gives the preview an output target so startPreview can run and
-                // keep the torch lit without any visible camera view.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-                camera.setPreviewTexture(surfaceTexture);
-            } catch (IOException e) {
-            }
-            camera.startPreview();
-        } else {
+            return true;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
             camera.stopPreview();
+        } catch (RuntimeException e) {
+            // Ignored: releasing the camera below turns the torch off anyway.
+        } finally {
             // Releasing and nulling the camera frees it for other apps and makes the next turn-on
             // reopen it.
             camera.release();
             camera = null;
         }
+        return true;
     }
 
     // ////////////////////////////////////CHANGE TEXT
@@ -628,7 +667,8 @@
     }
 
     /**
-     * Whether the torch is lit; flipped in onClick after each startFlashLight call.
+     * Whether the torch is lit; flipped by toggleFlashLight only after startFlashLight reports
+     * success, so it never claims a torch that failed to light.
      */
     boolean flashOn = false;
 
